Download progress can freeze when the device time is set back during a transfer: no further progress arrives until the clock catches up or the stream ends. Reports should keep their normal pace whatever happens to the wall clock, so users don't take a running download for a stalled one.

The read override decides whether to call onProcess by comparing System.currentTimeMillis() with lastTime, the time of the previous report. That is wall-clock time, which a user or a network time sync can move in either direction. If it moves back, now - lastTime goes negative and stays below MIN_INTERVAL until the clock has passed the old value again. Bytes still accumulate in read, but only the end of stream, where n is -1, gets through. A forward jump does the opposite and lets one report out early, which is harmless but has the same cause.

Suppose the last report was at 1700003600000, the clock is then set back one hour, and a read arrives two seconds later. The present test computes 1700000002000 - 1700003600000 = -3598000, so nothing is reported, and this goes on for about an hour. With System.nanoTime() the same two reads could see 5000000000 and 7000000000. The difference divided by 1000000 is 2000 milliseconds, whatever was done to the device time.

I could keep the wall clock and treat a negative difference as due, but forward jumps would still distort the interval. Measuring elapsed time with a clock meant for it removes both cases. The catch is that lastTime starting at 0 currently makes the first read report, and nanoTime has an arbitrary origin that may even be negative: a first value of -8000000000 against 0 gives -8000 milliseconds and would suppress that report. So the first report has to depend on an explicit flag. I subtract before dividing, so the comparison stays in milliseconds, as MIN_INTERVAL is used today.

The end of stream must still report regardless of the interval, a read of 0 bytes may still report, and the arguments to onProcess stay as they are. The comment about lastTime starting at 0 has to change with the logic. A test should pin down that the first read reports, that an immediate second read does not, and that reaching -1 does. The clock change itself is hard to reproduce in a unit test, because the time source is called directly.

@@ -69,7 +69,10 @@
             {
                 private long read;
 
+                // System.nanoTime() of the latest report; meaningless until reported is true.
                 private long lastTime;
+
+                private boolean reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException
@@ -79,12 +82,16 @@
                     {
                         read += n;
                     }
-                    long now = System.currentTimeMillis();
-                    // lastTime starts at 0, so the first read reports; end of stream (-1) reports
-                    // whatever the interval, and a read of 0 bytes adds nothing but may still
-                    // report.
-                    if (mCallback != null && (n == -1 || now - lastTime >= MIN_INTERVAL))
+                    // Elapsed time, not the wall clock: setting the device time back must not hold
+                    // the reports up. The origin of nanoTime is arbitrary, so a flag and not the
+                    // initial lastTime marks the first report.
+                    long now = System.nanoTime();
+                    boolean due = !reported || (now - lastTime) / 1000000L >= MIN_INTERVAL;
+                    // The first read reports; end of stream (-1) reports whatever the interval, and
+                    // a read of 0 bytes adds nothing but may still report.
+                    if (mCallback != null && (n == -1 || due))
                     {
+                        reported = true;
                         lastTime = now;
                         mCallback.onProcess(mRequest, total, offset + read);
                     }
